CircleProgressView always treats a progress of 7 as a full ring, so it only suits values on that scale; anything larger just looks full. Let screens choose the value that fills the ring, taking effect immediately, with rings that choose nothing still filling at 7.

The ring's arc covers currentProgress / totalProgress of the circle, and totalProgress is a private field set to 7 that callers have no means to change. That suits a reading that stays between 0 and 7. A progress of 12 asks for about 1.7 turns, so the ring looks just as full as it does at 7, and a quantity that runs up to 20 can't be shown usefully at all.

The division already goes through totalProgress, so the smallest sensible step is to let callers set that field. Asking them to rescale their value before calling setProgress would be worse: the number in the centre comes from the same progress, so a rescaled ring would show a rescaled number. I keep the scale an int, as the field is today; since the progress is a float, the ratio stays fractional. The blood pressure analysis screen feeds variation coefficients to its rings through setProgress and sets no scale, so the default has to remain 7.

A scale of zero would divide by zero, and a negative one would turn the sweep backwards. Neither means anything for a full ring, so I reject both with an IllegalArgumentException before the field is touched. I also want the new value to request a redraw, as setProgress does, rather than wait for the next one as setType and setRingColor do. Otherwise a scale set after the progress could leave an arc drawn against the old scale. The field comment calls the value fixed, which stops being true, so it needs rewording.

With no scale set, 3.5 sweeps 180 degrees before and after. A progress of 5 sweeps about 257 degrees on the scale of 7 and 180 on a scale of 10; 12 on a scale of 20 sweeps 216 instead of overrunning the circle. A test should pin the default, one custom scale set both before and after the progress, and the refusal of 0 and -1 with the previous scale kept.

@@ -3,7 +3,8 @@
  * setProgress stores the value and requests a redraw. onLayout fits the radius to the view width,
  * and onDraw paints a full background ring, then an arc covering currentProgress / totalProgress
  * of the circle, then the number at 24 sp and the type text at 10 sp. setType and setRingColor
- * only store their values, which appear on the next redraw.
+ * only store their values, which appear on the next redraw. setTotalProgress changes the full
+ * scale, 7 by default, and requests a redraw.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -23,7 +24,8 @@
     private Paint textPaint;
 
     /**
-     * Fixed full-scale value; a progress of 3.5 fills half the ring.
+     * Full-scale value, the progress that fills the whole ring. With the default of 7, a
+     * progress of 3.5 fills half the ring.
      */
     private int totalProgress = 7;
     private float currentProgress;
@@ -102,6 +104,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the progress that fills the whole ring. The number in the centre stays the plain
+     * progress, whatever the scale.
+     *
+     * @param total full-scale value, greater than zero
+     * @throws IllegalArgumentException if total is zero or negative
+     */
+    public void setTotalProgress(int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        this.totalProgress = total;
+        postInvalidate();
+    }
+
     public void setType(String str){
         this.type = str;
     }
